Screens that show a measurement type have to choose between the English and Bangla names themselves. When the Bangla name is missing or blank, they can end up showing nothing. The type should give one label to show, preferring Bangla when asked and falling back sensibly when a name is absent.

Today the class only exposes name and nameBn through plain getters. Either can be null. The "name_bn" key may be absent from the JSON, and the MeasurementType(int id) constructor leaves all names null. Each caller that wants a label has to repeat the same checks. A caller that simply asks getNameBn for a Bangla UI gets null, or an empty string, whenever the server omitted the translation. This choice rests on this class's own data, so it belongs here rather than being copied into every adapter.

I add a single method, getDisplayName(boolean preferBangla), next to the name accessors. I could have written two methods, one per language, but one flag keeps the fallback order in one place. The order is as follows. A non-blank nameBn wins when Bangla is preferred. Otherwise a non-blank name is used. After that, nameBn is used even when English was asked for. Last comes code. "Blank" means null or only whitespace, so an empty string from the server does not beat a real fallback. The existing getters stay untouched, so the Room DAOs and the mapper that set or bind name, nameBn and code keep working exactly as they do. I also update the header comment so it no longer claims the class offers only plain getters and setters.

Some edge cases need care. A type built as new MeasurementType(5) has null names and a null code, so the method returns null. Callers still need to handle that, and the javadoc says so. The mapper in the v6 code sets nameBn equal to name, so there both preferences give the same string. Tests should pin down four cases: Bangla preferred with a Bangla name present, Bangla preferred with nameBn of "  ", English preferred with only nameBn set, and both names blank with a code set.

Take name "Blood Pressure" with nameBn null. Today getNameBn() gives null. The new getDisplayName(true) gives "Blood Pressure". With name null, nameBn set to a Bangla label and code "BP", getDisplayName(false) gives the Bangla label instead of null. With both names blank, it gives "BP".

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement type as read from JSON. Gson builds it through the no-argument constructor
  * and fills each private field from the key named in its @SerializedName. The getters and setters
- * give plain access to those fields. Of them, MeasurementLibraryHelper reads only the id, which it
+ * give plain access to those fields, and getDisplayName picks which of the names to show. Of them,
+ * MeasurementLibraryHelper reads only the id, which it
  * passes to LocalMType.getType to pick the calculator's type for a measurement.
  */
 package bd.com.cmed.pksf.measurement_module.home.model;
@@ -99,6 +100,23 @@
         this.nameBn = nameBn;
     }
 
+    /**
+     * Returns the label to show for this type. With preferBangla set, a non-blank nameBn wins;
+     * otherwise a non-blank name is used, then nameBn, then code. Null or whitespace-only names
+     * count as missing. May return null when names and code are all unset.
+     */
+    public String getDisplayName(boolean preferBangla) {
+        boolean hasBn = nameBn != null && !nameBn.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (preferBangla && hasBn) {
+            return nameBn;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasBn ? nameBn : code;
+    }
+
     public boolean isAgeDependent() {
         return ageDependent;
     }
